Decoding lock conditions from a server buffer can fail on perfectly ordinary short buffers. The constructor accepts any buffer of 16 bytes or more, but then reads nine ints, reaching up to byte 35. A buffer of 16 to 35 bytes therefore passes the length check and then reads past its end, which most likely throws instead of producing a usable object. The result should be a reliable decode for every buffer length. Short but accepted buffers should fill the ints they actually contain and leave the rest at zero. The class documentation should state this rule for each affected field.

The byte-buffer constructor does two things. It rejects a null buffer or one whose length is under 16 by returning before any read, so all ints stay zero. Otherwise it calls ByteUtils.readInt at nine fixed offsets, 0, 4, 8 and so on up to 32, and stores the results in roomType, userType, status, lockType, couponOrGiftId, zeroOrGiftAmount, count, starIdx and hasPay. The password is never touched there.

The mismatch is plain from the numbers in those lines. The guard admits any buffer of at least 16 bytes. The last read starts at offset 32 and needs four bytes, so it needs a buffer of at least 36 bytes. Between 16 and 35 bytes the guard says "fine" and the reads run off the end. Even the minimum accepted length fails: a 16-byte buffer holds exactly the first four ints, and the fifth read at offset 16 already points past the last byte.

I do not know exactly how ByteUtils.readInt behaves when asked for bytes beyond the array. It most likely indexes the array directly and throws an ArrayIndexOutOfBoundsException, which would escape the constructor. If it silently returned garbage instead, that would be no better.

The 16-byte threshold itself is telling. It matches a layout with only the first four ints: room type, user type, status and lock type. The later fields were probably appended over time without the guard keeping pace, so a shorter layout from an older server is likely to still appear.

Raising the guard to 36 is the obvious one-character fix, but I do not want it. It would turn every 16-to-35-byte buffer into an all-zero object. Such an object has a status that does not say the room is locked and a lockType of 0, even though the first four ints were right there. Callers branch on getStatus() and getLockType(), so throwing away data that is present is worse than keeping it.

The behaviour I want is this. Below 16 bytes, nothing changes: every int stays zero, as the header comment and the guard promise. From 16 bytes on, each int is read only when all four of its bytes lie inside the buffer, and any int that does not fit stays zero. Zero is already the value these fields carry when nothing was decoded. It is also what the setter-built path starts from, so callers see nothing new.

To get there, every read goes through one small private static helper that takes the buffer and an offset. It returns zero when the buffer has fewer than four bytes from that offset, and otherwise delegates to ByteUtils.readInt exactly as today. I write the bounds test as buffer.length - offset < INT_SIZE rather than offset + INT_SIZE > buffer.length. With the small constant offsets used here both forms are safe, but the subtraction cannot overflow if the helper is ever reused.

The first four reads cannot actually fall short once the guard has passed. I still route them through the helper so the nine reads look the same and the guard's threshold is not silently load-bearing for them. The cost is one comparison per field.

The magic numbers move into private static final constants: the int size, the 16-byte minimum and one offset per field. The constructor and the helper then describe the layout in one place, and the guard refers to the minimum by name. I keep them private on purpose. The class is Serializable without a declared serialVersionUID, and private static fields and private methods stay out of that computation, so the serialized form and its compatibility are left alone. The instance fields, getters, setters and the no-argument constructor do not change at all.

Documentation has to follow. The file header currently describes nine ints and the under-16 rule but says nothing about buffers in between. It gains a sentence stating that longer buffers are read as far as they go. The constructor gets a javadoc saying the same. The five fields that can now be left at zero by a short buffer each get one line in their javadoc naming the length below which they stay zero. Those lengths follow from offset plus four: couponOrGiftId needs 20 bytes, zeroOrGiftAmount 24, count 28, starIdx 32 and hasPay 36. The existing comment about starIdx and hasPay being the eighth and ninth ints stays true and now sits next to reads through the named offsets. The comment about returning before any read still holds for rejected buffers.

Take a 24-byte buffer as an example. Today it passes the guard, reads roomType through zeroOrGiftAmount, then asks readInt for offset 24 in an array whose last index is 23, and most likely throws. With the new lines the first six ints come out as encoded, and count, starIdx and hasPay are zero. A caller that checks getCount() == 0 or getHasPay() == 0 takes the "nothing set" branch instead of never getting an object.

A full 36-byte buffer decodes identically before and after, since every read fits and the helper just forwards to ByteUtils.readInt. A 12-byte buffer or a null buffer gives all zeros in both cases, and a 16-byte buffer now yields the four leading ints with the other five at zero. Buffers longer than 36 bytes keep their extra bytes ignored, as now.

A test should pin down the boundaries rather than typical cases: lengths 15 and 16, then 19 and 20 for the coupon or gift id, and 35 and 36 for hasPay. At each pair it should assert that the field just past the end is zero and nothing throws, while the fields before it carry the encoded values. It should also assert that getPassWord() stays null for every buffer length, and that a 36-byte buffer still fills all nine ints.

No caller needs to change. They either build instances through setters, which this does not touch, or read the getters, which return what they returned before for every buffer that used to decode without failing.

@@ -1,10 +1,12 @@
 /*
  * Describes the conditions for locking a room, either decoded from a binary buffer or built field
- * by field through setters. The buffer holds nine consecutive ints at offsets 0 to 32, in this
- * order: room type, user type, status, lock type, coupon or gift id, gift amount, count, guarded
- * anchor index and paid flag. The password never comes from the buffer and is set only through
- * setPassWord. A null buffer, or one under 16 bytes, leaves every int at zero and the password
- * null.
+ * by field through setters. The buffer holds up to nine consecutive ints at offsets 0 to 32, in
+ * this order: room type, user type, status, lock type, coupon or gift id, gift amount, count,
+ * guarded anchor index and paid flag, 36 bytes in all. The password never comes from the buffer
+ * and is set only through setPassWord. A null buffer, or one under 16 bytes, leaves every int at
+ * zero and the password null. A buffer of 16 bytes or more is read as far as it goes: each int
+ * whose four bytes lie wholly inside the buffer is decoded, and every int that does not fit stays
+ * zero.
  */
 package com.zalveren.miaolive.model;
 
@@ -19,6 +21,35 @@
 public class LockRoomInfo implements Serializable {
 
     /**
+     * Size in bytes of one int field in the buffer.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Shortest buffer the constructor decodes; anything shorter leaves every int at zero.
+     */
+    private static final int MIN_BUFFER_LENGTH = 16;
+
+    /** Offset of {@link #roomType}. */
+    private static final int OFFSET_ROOM_TYPE = 0;
+    /** Offset of {@link #userType}. */
+    private static final int OFFSET_USER_TYPE = 4;
+    /** Offset of {@link #status}. */
+    private static final int OFFSET_STATUS = 8;
+    /** Offset of {@link #lockType}. */
+    private static final int OFFSET_LOCK_TYPE = 12;
+    /** Offset of {@link #couponOrGiftId}. */
+    private static final int OFFSET_COUPON_OR_GIFT_ID = 16;
+    /** Offset of {@link #zeroOrGiftAmount}. */
+    private static final int OFFSET_ZERO_OR_GIFT_AMOUNT = 20;
+    /** Offset of {@link #count}. */
+    private static final int OFFSET_COUNT = 24;
+    /** Offset of {@link #starIdx}. */
+    private static final int OFFSET_STAR_IDX = 28;
+    /** Offset of {@link #hasPay}. */
+    private static final int OFFSET_HAS_PAY = 32;
+
+    /**
      * 房间类型
      */
     private int roomType;
@@ -36,14 +67,17 @@
     private int lockType;
     /**
      * 优惠券或礼物ID
+     * Stays zero when a decoded buffer is shorter than 20 bytes.
      */
     private int couponOrGiftId;
     /**
      * 礼物数量
+     * Stays zero when a decoded buffer is shorter than 24 bytes.
      */
     private int zeroOrGiftAmount;
     /**
      * 数量
+     * Stays zero when a decoded buffer is shorter than 28 bytes.
      */
     private int count;
     /**
@@ -53,11 +87,13 @@
 
     /**
      * 守护主播Idx
+     * Stays zero when a decoded buffer is shorter than 32 bytes.
      */
     private int starIdx;
 
     /**
      * 付费观看才能进入的房间
+     * Stays zero when a decoded buffer is shorter than 36 bytes.
      */
     private int hasPay;
 
@@ -68,23 +104,48 @@
     public LockRoomInfo() {
     }
 
+    /**
+     * Decodes the lock conditions from {@code buffer}. A null buffer or one shorter than
+     * {@link #MIN_BUFFER_LENGTH} bytes leaves every int at zero. Otherwise each int is read only
+     * when its four bytes lie inside the buffer, so a buffer that ends early leaves the remaining
+     * ints at zero instead of reading past its end.
+     *
+     * @param buffer the encoded lock conditions, may be null
+     */
     public LockRoomInfo(byte[] buffer) {
         // Returns before any read, so a rejected buffer gives all-zero fields rather than partly
         // filled ones.
-        if (buffer == null || buffer.length < 16) {
+        if (buffer == null || buffer.length < MIN_BUFFER_LENGTH) {
             return;
         }
-        roomType = ByteUtils.readInt(buffer, 0);
-        userType = ByteUtils.readInt(buffer, 4);
-        status = ByteUtils.readInt(buffer, 8);
-        lockType = ByteUtils.readInt(buffer, 12);
-        couponOrGiftId = ByteUtils.readInt(buffer, 16);
-        zeroOrGiftAmount = ByteUtils.readInt(buffer, 20);
-        count = ByteUtils.readInt(buffer, 24);
+        // The first four ints always fit once the length check passes; the later ones are read
+        // only as far as the buffer reaches.
+        roomType = readIntOrZero(buffer, OFFSET_ROOM_TYPE);
+        userType = readIntOrZero(buffer, OFFSET_USER_TYPE);
+        status = readIntOrZero(buffer, OFFSET_STATUS);
+        lockType = readIntOrZero(buffer, OFFSET_LOCK_TYPE);
+        couponOrGiftId = readIntOrZero(buffer, OFFSET_COUPON_OR_GIFT_ID);
+        zeroOrGiftAmount = readIntOrZero(buffer, OFFSET_ZERO_OR_GIFT_AMOUNT);
+        count = readIntOrZero(buffer, OFFSET_COUNT);
         // starIdx and hasPay are the eighth and ninth ints, at offsets 28 and 32, and follow
         // count.
-        starIdx = ByteUtils.readInt(buffer, 28);
-        hasPay = ByteUtils.readInt(buffer, 32);
+        starIdx = readIntOrZero(buffer, OFFSET_STAR_IDX);
+        hasPay = readIntOrZero(buffer, OFFSET_HAS_PAY);
+    }
+
+    /**
+     * Reads the int at {@code offset}, or returns zero when the buffer ends before the four bytes
+     * starting there.
+     *
+     * @param buffer the encoded lock conditions, never null
+     * @param offset byte offset of the int to read
+     * @return the decoded int, or zero if it does not fit in the buffer
+     */
+    private static int readIntOrZero(byte[] buffer, int offset) {
+        if (buffer.length - offset < INT_SIZE) {
+            return 0;
+        }
+        return ByteUtils.readInt(buffer, offset);
     }
 
     public int getRoomType() {
